When a logged-in user sends feedback and the member details cannot supply an email, the feedback goes out with an empty reply address, even though the caller has handed over a default one. If the lookup finishes without returning any details, no feedback is sent at all and nothing signals it. Support then cannot answer, or never hears from the user. A logged-in user's feedback should use the caller's default address whenever the lookup fails, returns nothing, or gives a missing or blank email. Logged-out users and members with a real email should see no difference.

The reply address comes from one of two places. A logged-out user gets `defaultEmail` exactly as the caller passed it. A logged-in user goes through `memberEmail()`, which takes no argument, so at the moment the member details disappoint, the one other address we hold is out of reach. That is the root of the problem: the fallback is an empty string because the method knows of nothing better.

The present fallback is also built in a roundabout way. On an error, `onErrorResumeNext` substitutes a `MemberInfo` made by `createMemberInfoWithAbsentEmail()`, and the following `map` turns its absent email into an empty string. So a failed lookup and a member with no email both end as an empty string, and nothing after that can tell that the address is missing rather than chosen.

There is a quieter gap in the same chain. The header comment says the builder is zipped with the address, and a zip needs an item from both sides. If `getUserDetails()` completes without emitting, `memberEmail()` emits nothing either, the zip has no pair, and the result completes with the sender never called. To a caller waiting only for completion that probably looks like success. Whether the service ever completes empty still has to be checked, but the chain should not depend on it.

I want a single rule for all these cases: try to get a usable address from the member details, and if none arrives for any reason, emit the default. Passing `defaultEmail` into `memberEmail` and treating every failure as "no item" expresses that directly. The email is mapped to a string as now, blank ones are filtered out, an error resumes with an empty `Observable`, and `defaultIfEmpty` supplies the fallback at the end. The smaller alternative, putting `defaultEmail` in place of the empty string inside `or`, would cover the failed lookup and the absent email but not the blank email or the empty lookup. With the new rule the placeholder member has no purpose, so its helper and the `MemberInfo` and `Optional` imports go too.

The order of the operators matters. `defaultIfEmpty` only acts once its source completes, so if the details stream emitted a member without an email and then stayed open, a bare filter would wait forever where today the feedback leaves at once with an empty address. Putting `take(1)` first avoids that: the first set of details decides, and the stream completes straight after it. The error handler also moves behind the mapping and the filter, so an exception while reading the email out of the details now leads to the default as well, where at present only errors from the lookup itself are caught.

Take a logged-in user with `defaultEmail` set to "me@example.com". If the lookup fails, the present lines emit an empty string and the new ones emit "me@example.com". If the details arrive with an email of two spaces, today those two spaces become the address, and afterwards it is again "me@example.com". If the member's email is "member@example.com", both give "member@example.com"; the blank check trims only for the comparison and does not alter the value passed on.

A null default needs some care. For a logged-in user with a failed lookup, a null `defaultEmail` does no harm today because the address is an empty string regardless. Handing that null on would put a new value in front of the builder, so I convert it with Guava's `Strings.nullToEmpty` and that case still yields an empty string. The logged-out path keeps passing the default through unchanged, null included, since nothing is wrong there.

I am leaving out a time limit on the lookup. A lookup that never emits and never ends would still hold the feedback, but a limit needs a number I have no basis for, and it could move the sending onto a different thread. The service's own requests probably time out and arrive here as errors, which the fallback now covers.

Tests should pin the address the sender receives for a logged-in user when the lookup errors, completes empty, returns an absent email and returns a blank one, expecting the default each time. One case should use a stream that emits a member without an email and never completes, to guard the `take(1)`. Others should cover a null default giving an empty string, a real member email winning over the default, and the logged-out path. Any existing test that expects an empty address after a failed lookup has to expect the default instead. The header comment and the one in `email` need the new rule as well.

@@ -2,19 +2,19 @@
  * Sends a feedback email built from the user's text, a screenshot file with its MIME type, and
  * device and app details. sendFeedback fills a FeedbackEmailBuilder, zips it with the reply
  * address chosen by email, builds the message and hands it to the email sender, whose Observable
- * becomes the result. The address is the member's email when a user is logged in, otherwise the
- * caller's default.
+ * becomes the result. The address is the member's email when a user is logged in and the member
+ * details supply one, otherwise the caller's default. Member details that fail to load, come back
+ * empty or carry a blank email do not stop the feedback from being sent.
  */
 package com.zaltavia.mobile.consumer.domain.interactor;
 
-import com.zaltavia.mobile.consumer.data.entity.MemberInfo;
 import com.zaltavia.mobile.consumer.data.provider.IAppInfoProvider;
 import com.zaltavia.mobile.consumer.data.provider.IDeviceInfoProvider;
 import com.zaltavia.mobile.consumer.data.repository.IDeviceIdRepository;
 import com.zaltavia.mobile.consumer.domain.email.FeedbackEmailBuilder;
 import com.zaltavia.mobile.consumer.domain.email.IEmailSender;
 import com.zaltavia.mobile.consumer.domain.service.personal.MemberService;
-import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 import java.io.File;
 
@@ -61,25 +61,36 @@
 
     private Observable<String> email(String defaultEmail) {
         // Login state is checked when sendFeedback runs; a logged-out user gets the
-        // caller-supplied default address unchanged.
+        // caller-supplied default address unchanged. A logged-in user falls back to the same
+        // default when the member details give no usable address.
         if (memberService.isUserLoggedIn()) {
-            return memberEmail();
+            return memberEmail(defaultEmail);
         }
         return Observable.just(defaultEmail);
     }
 
-    private Observable<String> memberEmail() {
-        // A failed member-details lookup does not fail the feedback: it resumes with a member
-        // whose email is absent, and an absent email maps to an empty string, so the email still
-        // goes to the sender with an empty address.
+    private Observable<String> memberEmail(String defaultEmail) {
+        // Only the first member details count. take(1) also completes the stream right after
+        // them, so defaultIfEmpty can act even if the lookup itself stays open.
+        //
+        // A failed lookup, a lookup without a result and an absent or blank email all end up as
+        // an empty stream here, and each of them is answered with the fallback address. The
+        // error handler comes after map and filter so that it covers reading the email too.
         return memberService.getUserDetails()
-                .onErrorResumeNext(throwable -> Observable.just(createMemberInfoWithAbsentEmail()))
-                .map(memberInfo -> memberInfo.getEmail().or(""));
+                .take(1)
+                .map(memberInfo -> memberInfo.getEmail().or(""))
+                .filter(this::isUsableAddress)
+                .onErrorResumeNext(throwable -> Observable.empty())
+                .defaultIfEmpty(fallbackAddress(defaultEmail));
     }
 
-    private MemberInfo createMemberInfoWithAbsentEmail() {
-        MemberInfo memberInfo = new MemberInfo();
-        memberInfo.setEmail(Optional.absent());
-        return memberInfo;
+    private boolean isUsableAddress(String address) {
+        return !address.trim().isEmpty();
+    }
+
+    private String fallbackAddress(String defaultEmail) {
+        // Without a default from the caller, a logged-in user's feedback still goes to the
+        // sender, with an empty address rather than null.
+        return Strings.nullToEmpty(defaultEmail);
     }
 }
